The report count screen says the same things several times over. Each of its four rows is assembled by its own copy of the same steps, the option label is set to one text and then replaced by another, and the tapped row and option label sit in activity fields although each is needed only briefly. The success check also goes through a needless flag. Please simplify this so that a change to a row is made once. Rows, order, titles, counts, labels and the type passed on when a row is tapped must stay exactly as they are.

The centre of this is getReportCountList. It fills reportCountlist with four maps, and every map goes through the same steps: create a HashMap, look up a title id with getTitleStrIdByType, put type, title and num, then append. Only two things differ between the copies, the type number and the count field. The type number is written twice in each copy, once for the title lookup and once for the type entry, so nothing stops the two from drifting apart when somebody edits one of them.

That drift is the real risk. If a later change touched the third copy and left its lookup at 3 but its type entry at 2, the row would show the monthly title while a tap passed on the weekly type. The compiler would accept it, and the screen would look right until somebody opened the list. I want the type to be stated once per row, so that the title and the type entry cannot disagree.

So I move the shared steps into a private addReportCountRow, which takes the list, the type and the num text. The builder becomes four calls, still in the order yesterday, week, month, two months, each under its existing range comment. The helper sits directly below the builder because nothing else needs it. The map keys remain the literals type, title and num, since the adapter probably reads those same strings.

I considered a loop over an array of counts, with the type derived from the index. It would be a little shorter, but it hides the pairing between a type and its count in a position, and that pairing is exactly what a reader wants to see. It would also oblige me to pick an element type for the array, and I would have to check how the count fields are declared first. Passing String.valueOf of each field at the call keeps the same conversion on the same expression as today, whatever the field type is.

Take weekCount 5 as an example. Under the present lines the second map gets type "2", the title string for type 2, and num "5". With the helper, the call with 2 and "5" looks up the title for 2, puts "2", that title and "5", and appends the map second. A yesterdayCount of 0 gives type "1" and num "0" in the first row both ways, because no copy treats zero specially and neither does the helper.

The click handler is the other end of those rows. It stores the tapped map in the field focusitem, tests it for null, and reads the type from it. Inside the handler the field serves only as a local variable, and its own comment says that it is kept after the next activity has started, which means that the activity holds on to a row for no purpose. Reading the type straight from the list entry at position says the same thing in one line, and the field can go.

Dropping the null test deserves a moment of care. Every entry that the builder appends is a freshly created map, before and after this change, so an entry in the list cannot be null. The comment above the handler says that the adapter is built from this same list, so the position matches an entry. Tapping position 1 therefore still reads "2" and puts it in the intent as the type extra before JobhoppingResumeListActivity is started.

In the title bar the option label is set to actionbar_edit, and a few lines later it is overwritten with titlebar_optionName, which is filled from the setting string when it is null. The field starts as null, so the first text is never the one that remains. A comment is needed just to explain this detour. I set the label once, from the setting string, and remove both the first call and the field. I keep getResources().getString for the lookup instead of passing the resource id to setText, because the id form could carry styling from the resource, and the label should come out exactly as it does now.

There is one small side effect in that block. The first setText runs before the test that optionbutt_text is not null, so a layout without that view would fail before reaching the test. With the early call gone, the test comes before any use of the view. The title bar layout presumably contains the view, so I do not expect anyone to see a difference, but the check finally guards what it appears to guard.

The result check in onAgentModelRefresh turns a comparison into a boolean through a conditional that yields true or false, and then compares that boolean with false. I fold it into a direct inequality against the success value. An errcode equal to that value still goes to the else branch, and any other value still shows the getlist_fail toast. The comment above it describes precisely this rule, so it stays true as written.

Nothing outside the activity has to follow. Both removed fields are private, the new method is private, and no public or protected signature changes. ComMoreMenuFragment builds an intent for this class and PeopleJobHoppingTest launches it; both refer to the class alone, so they compile and behave as before.

A test worth having would feed in four different counts, for example 1, 5, 12 and 30, and check that the rows carry types "1" to "4" in that order, each with its own title and count. Distinct numbers matter, because equal ones would hide two swapped calls. It should then tap the second row and check that the type extra is "2", check that the option label shows the setting string, and check that a reply with a failing code leaves the earlier rows in place.

@@ -53,13 +53,6 @@
 	 */
 	private JobHoppingReportResultCount jobhoppingReportCounts;
 	private	List<Map<String, String>> jobhoppingReportList;
-	/**
-	 * Holds the row most recently tapped; it is kept after the click has started the next
-	 * activity.
-	 */
-	private	Map<String, String> focusitem;
-	// titlebar 中的option 名称.
-	private String titlebar_optionName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,16 +171,9 @@
         backbutt.setVisibility(View.VISIBLE);
 
         TextView optionbutt_text = (TextView)v.findViewById(R.id.option_text);
-        // This text is replaced a few lines down by titlebar_optionName. On the first build that
-        // holds the setting string, so the option shows the setting label.
-        optionbutt_text.setText(R.string.actionbar_edit);
         ImageView optionbutt = (ImageView)v.findViewById(R.id.option_butt);
-        // 更新option名称  optionbutt_text
-        if (titlebar_optionName == null){
-        	titlebar_optionName = getResources().getString(R.string.setting);
-        }
         if (optionbutt_text != null){
-        	optionbutt_text.setText(titlebar_optionName);
+        	optionbutt_text.setText(getResources().getString(R.string.setting));
         	optionbutt_text.setVisibility(View.VISIBLE);
         	// The text label takes the option slot. The icon is hidden but still keeps its space,
         	// since INVISIBLE does not remove it from layout.
@@ -219,13 +205,10 @@
 				RCaaaLog.d(TAG,"== jobhoppingreportinfolistview.onItemClick==");
 				// position indexes jobhoppingReportList, the same list the adapter was built from,
 				// so rows and entries line up. For position 1 the type is "2", the weekly row.
-				focusitem = jobhoppingReportList.get(position);
-					if (focusitem != null){
-						String type = focusitem.get("type"); 
-						Intent intent = new Intent(JobhoppingReportCountListActivity.this,JobhoppingResumeListActivity.class);
-						intent.putExtra("type",type);
-						startActivity(intent);
-					}
+				String type = jobhoppingReportList.get(position).get("type");
+				Intent intent = new Intent(JobhoppingReportCountListActivity.this,JobhoppingResumeListActivity.class);
+				intent.putExtra("type",type);
+				startActivity(intent);
 			}
 		});
 		// Returning false leaves the long press unconsumed, and the context menu listener below
@@ -268,35 +251,27 @@
 		// handler reads the type key back.
 		List<Map<String, String>> reportCountlist = new ArrayList<Map<String, String>>();
 		//最近到今天.
-    	Map<String, String> preciseMap_daily = new HashMap<String, String>();
-    	int titleid = JobHoppingReportResultItem.getTitleStrIdByType(1);
-    	preciseMap_daily.put("type", String.valueOf(1));
-    	preciseMap_daily.put("title",getResources().getString(titleid));
-    	preciseMap_daily.put("num", String.valueOf(jobhoppingReportCounts.yesterdayCount));
-    	reportCountlist.add(preciseMap_daily);
-    	// 最近一周
-    	Map<String, String> preciseMap_weekly = new HashMap<String, String>();
-    	titleid = JobHoppingReportResultItem.getTitleStrIdByType(2);
-    	preciseMap_weekly.put("type", String.valueOf(2));
-    	preciseMap_weekly.put("title", getResources().getString(titleid));
-    	preciseMap_weekly.put("num", String.valueOf(jobhoppingReportCounts.weekCount));
-    	reportCountlist.add(preciseMap_weekly);
-
-    	//最近一月
-    	Map<String, String> preciseMap_monthly = new HashMap<String, String>();
-    	titleid = JobHoppingReportResultItem.getTitleStrIdByType(3);
-    	preciseMap_monthly.put("type", String.valueOf(3));
-    	preciseMap_monthly.put("title",getResources().getString(titleid));
-    	preciseMap_monthly.put("num", String.valueOf(jobhoppingReportCounts.monthCount));
-    	reportCountlist.add(preciseMap_monthly);
-    	//最近两月
-    	Map<String, String> preciseMap_twomonthly = new HashMap<String, String>();
-    	titleid = JobHoppingReportResultItem.getTitleStrIdByType(4);
-    	preciseMap_twomonthly.put("type", String.valueOf(4));
-    	preciseMap_twomonthly.put("title", getResources().getString(titleid));
-    	preciseMap_twomonthly.put("num", String.valueOf(jobhoppingReportCounts.twoMonthCount));
-    	reportCountlist.add(preciseMap_twomonthly);
+		addReportCountRow(reportCountlist, 1, String.valueOf(jobhoppingReportCounts.yesterdayCount));
+		// 最近一周
+		addReportCountRow(reportCountlist, 2, String.valueOf(jobhoppingReportCounts.weekCount));
+		//最近一月
+		addReportCountRow(reportCountlist, 3, String.valueOf(jobhoppingReportCounts.monthCount));
+		//最近两月
+		addReportCountRow(reportCountlist, 4, String.valueOf(jobhoppingReportCounts.twoMonthCount));
 		return reportCountlist;
+	}
+
+	/**
+	 * Appends one row to reportCountlist: a map with the type, the title string that belongs to
+	 * that type, and the count text as num.
+	 */
+	private void addReportCountRow(List<Map<String, String>> reportCountlist, int type, String num){
+		Map<String, String> row = new HashMap<String, String>();
+		int titleid = JobHoppingReportResultItem.getTitleStrIdByType(type);
+		row.put("type", String.valueOf(type));
+		row.put("title", getResources().getString(titleid));
+		row.put("num", num);
+		reportCountlist.add(row);
 	}
 
 	@Override
@@ -308,8 +283,7 @@
 			// Any code other than the success value counts as failure: a toast is shown and the
 			// earlier list stays on screen. On success, data is cast to
 			// JobHoppingReportResultCount, so the model must send that type for this event.
-			boolean bRet = RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue() == errcode ? true : false;
-			if (bRet == false){
+			if (RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue() != errcode){
 				RCaaaUtils.showCommonToast(R.string.getlist_fail,0,false);
 			}
 			else{
